A red dot that the user has just cleared by tapping its tab can come back on its own. `clearRedDot` cancels only the fetch that has not started yet. A request already sent still lands afterwards and switches the dot back on.

Fetch responses can also arrive out of order. An older response that comes in last overwrites the newer state, so a tab may keep a dot the server no longer reports, or lose one it does.

Wanted: a result for a request sent before a dot was cleared must not light that dot again. A response older than one already applied must be ignored. The tab bar and the listeners should always reflect the newest information.

Today `scheduleFetch` debounces on the main handler and then hands `fetchRedDots` to a single-thread executor. `fetchRedDots` fires an asynchronous `getAsync`. When `onResponse` arrives, it builds `currentDots` for the passenger, driver and profile tabs. It puts them into `redDots` under the lock right there and then posts `dispatchRedDots`, which calls `applyRedDots` and notifies the listeners on the main thread.

`clearRedDot` writes `false` into `redDots`, removes `pendingRunnable` from the handler, notifies the listeners and calls `hideRedDot`. Cancelling the pending runnable shows the intent clearly: right after a clear, a fetch must not bring the dot back. That protection only covers the window before the debounced runnable hands the fetch to the executor. Once `getAsync` has been called, nothing connects the response to the clear.

The first failure goes like this. A fetch is sent, and then the user taps the passenger tab. `clearRedDot("passenger")` sets the entry to false and hides the dot. Then the response arrives with a passenger todo count of 3. `onResponse` puts true into `redDots`, and the posted runnable calls `applyRedDots` with passenger true. The dot reappears even though the user has just dismissed it.

The same thing can happen more narrowly. The clear may run on the main thread after `putAll` on the response thread but before the posted runnable executes. The stored map then says false, but the tab shows the dot again.

The second failure is ordering. The executor serialises the calls to `getAsync`, but not their responses, because the call is asynchronous. Suppose two fetches go out and the later one answers first with a driver count of 0. The earlier one then answers with a driver count of 2. Both get applied in arrival order, so the driver tab ends up with a dot based on stale data, and `getRedDots` reports true as well.

Both problems come from the same missing piece: a response does not know when its request was sent. I want a monotonically increasing request number. `fetchRedDots` takes the next value from an `AtomicLong` just before it sends. Because fetches start on the single executor thread, numbers follow issue order.

`clearRedDot` then records, under the `redDots` lock, the current value of that counter against the cleared dot. Any request numbered at or below the recorded value was sent before the clear. Its result must not set that dot.

The main-thread runnable also remembers the number of the last response it applied. It drops any response whose number is not above that.

I also move the write into `redDots` out of `onResponse` and into the runnable posted by `dispatchRedDots`. The filtering, the store and the `applyRedDots` call then happen together on the main thread, where `clearRedDot` runs as well. That closes the window between the store and the dispatch.

Reads and writes of `redDots` stay inside `synchronized (redDots)`. The record of clears and the last applied number live under the same lock, so I reword the comment at the old `putAll` to say where the store now happens. I also extend the comment above `onResponse` to mention the two new cases where entries are left unchanged.

I considered simpler routes and rejected them. One is to keep cancelling more aggressively, for example by ignoring every response that arrives after any clear. That would throw away the driver and profile results along with the passenger one. Filtering per dot keeps the other tabs updating.

Another is to compare wall-clock timestamps. That is fragile, and a counter is exact for deciding whether a request was sent before or after a clear.

I also keep the existing behaviour of calling `applyRedDots` and `notifyListeners` even when the filtered map is empty. That already happens today when no configured tab matches.

There are a few edge cases. If no fetch has run yet, the counter is 0. A clear records 0, and the first request gets 1, so it applies normally.

A request the executor starts just after a clear gets a number above the recorded one and is treated as fresh. That is right, because it was sent after the user acted.

Once a response numbered above a clear record is applied, that record can be discarded. Any older response still in flight will be rejected by the last-applied check anyway. This keeps the clear map from growing.

`getRedDots` still returns a locked copy. The only difference is that a response's values become visible once the main thread has run the posted runnable, rather than slightly earlier on the response thread.

Take the two examples with the new logic. In the first, the request is number 1 and the clear records passenger at 1. The response with passenger count 3 has `requestSeq` 1, and 1 is not above 1, so the passenger entry is removed. The driver and profile entries still apply, and the passenger dot stays hidden.

In the second, requests 2 and 3 are in flight. Response 3 applies driver false and sets the last applied number to 3. Response 2 then arrives, and 2 is not above 3, so it is dropped. The driver dot correctly stays off.

A test should pin down several things:
- A clear between sending and answering keeps that dot false in both `getRedDots` and `applyRedDots`, while other tabs from the same response still update.
- An out-of-order older response changes nothing.
- A fetch sent after the clear can light the dot again when the server still reports a count above 0.

@@ -15,10 +15,12 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** 红点服务封装 */
 public class RedDotService {
@@ -36,6 +38,19 @@
      */
     private  static  final long DELAY_MS  = 500;//延迟
     private Runnable pendingRunnable;
+    /**
+     * Sequence number of the latest fetch sent; fetchRedDots takes the next value before it
+     * sends its request.
+     */
+    private final AtomicLong fetchSeq = new AtomicLong();
+    /**
+     * Per dot, the value of fetchSeq when it was last cleared. A response to a request whose
+     * sequence is not above it was sent before the clear and must not set the dot again.
+     * Guarded by the redDots lock.
+     */
+    private final Map<String, Long> clearedAtSeq = new HashMap<>();
+    /** Sequence of the last response applied; older responses arriving late are dropped. Guarded by the redDots lock. */
+    private long lastAppliedSeq;
     private final TabConfigManager tabConfigManager;
     /**
      * Set semantics: adding the same listener twice registers it once; notification order is not
@@ -68,13 +83,32 @@
 
     /**
      * Posting to the main looper makes applyRedDots and the listeners run on the main thread
-     * whatever thread delivered the response.
-     */
-    private void dispatchRedDots(Map<String, Boolean> currentDots) {
+     * whatever thread delivered the response. The stored state is updated there too, so a
+     * clearRedDot that runs between the response and this post is still taken into account.
+     * A response not newer than one already applied is dropped, and dots cleared after the
+     * request was sent keep their cleared state.
+     */
+    private void dispatchRedDots(Map<String, Boolean> currentDots, long requestSeq) {
         // 确保线程安全
         handler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (redDots) {
+                    if (requestSeq <= lastAppliedSeq) {
+                        return;
+                    }
+                    lastAppliedSeq = requestSeq;
+                    Iterator<Map.Entry<String, Long>> it = clearedAtSeq.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<String, Long> cleared = it.next();
+                        if (cleared.getValue() >= requestSeq) {
+                            currentDots.remove(cleared.getKey());
+                        } else {
+                            it.remove();
+                        }
+                    }
+                    redDots.putAll(currentDots);
+                }
                 tabConfigManager.applyRedDots(currentDots);
                 notifyListeners(currentDots);
             }
@@ -89,6 +123,8 @@
         }
         synchronized (redDots) {
             redDots.put(dot, false);
+            // Results of requests sent before this clear must not light the dot again.
+            clearedAtSeq.put(dot, fetchSeq.get());
         }
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
@@ -129,6 +165,7 @@
         }
     }
     private void fetchRedDots() {
+        final long requestSeq = fetchSeq.incrementAndGet();
         try {
             Map<String, String> params = new HashMap<>();
             params.put("user_cid", UserManager.getCid());
@@ -137,7 +174,8 @@
                 public void onResponse(TabHomeRedEntity response) {
                     // Only passenger, driver and profile tabs get an entry, each true when its
                     // count is above 0; other tabs and tabs absent from the config are left
-                    // unchanged.
+                    // unchanged, as are dots cleared after this request was sent. A response
+                    // not newer than one already applied changes nothing.
                     if (response != null && response.isSuccess() && response.getReddotsinfo() != null) {
                         Map<String, Boolean> currentDots = new HashMap<>();
                         for (TabConfig.TabItem tab : tabConfigManager.getSortedTabs()) {
@@ -157,11 +195,10 @@
                                 currentDots.put(tab.getTabId(), profile);
                             }
                         }
-                        // redDots is read and written only under its own lock.
-                        synchronized (redDots) {
-                            redDots.putAll(currentDots);
-                        }
-                        dispatchRedDots(currentDots);
+                        // redDots is read and written only under its own lock; it is updated
+                        // on the main thread together with the dispatch, after stale results
+                        // have been filtered out.
+                        dispatchRedDots(currentDots, requestSeq);
                     }
                 }
 
